Resuming an interrupted database load only works for one declaration today. Its id, 67513952, is written into the end-tag handling three times, together with a fixed count of 2000000 benef rows to skip and a fixed step of 100000 rows for the insertBenef_c path. Resuming any other declaration, or choosing a different step, means changing the source. Operators should be able to pick the declaration to resume, how many benef rows to skip, and the step, either at startup or from code. They should also be able to turn resuming off. With no configuration, behaviour must stay exactly as it is now.

Right now the writes in validareEndTag depend on one hard-coded declaration id. At the end of sect_II, the header row goes through insertIdentificare once per document, guarded by `cnt == 0`. The sect row goes through insertSect. Both run only when `_writeDB` is set and `_info._decId != 67513952`. At the end of benef, `cnt_benef` is incremented for every element. The row is written when `_writeDB` holds and either the id differs or `cnt_benef > 2000000`. Within that, `cnt_benef % 100000 == 0` sends the row to insertBenef_c and everything else goes to insertBenef.

In effect this is a resume mechanism. For that one declaration, the header and sect rows are assumed to be stored already, and the first two million benef rows are treated as loaded. Only the remainder is written. The mechanism itself is general, but its parameters are literals. Resuming another declaration means rebuilding. The id is repeated in three conditions, so the copies could drift if someone edits one and forgets the others.

The insertBenef_c step has the same problem. 100000 is baked in. insertBenef_c probably does something heavier per call than insertBenef, most likely finishing a batch. The right spacing for that depends on the database and on how large the declarations are, and neither is known here.

I want three settings: the declaration id being resumed, the number of benef rows to skip for it, and the insertBenef_c step. Each gets a default equal to today's literal, so a validator built with no configuration behaves identically.

The values are set in two ways. The constructor reads system properties through Long.getLong and Integer.getInteger. A batch run can then be steered from the command line without touching the code that creates the validator. Public setters, setReluare and setIntervalInsertC, let code set the values after construction. Both routes rely only on the standard library, so no new import is needed. The property names are constants, so they show up in one obvious place.

I considered passing the values through the constructor. I decided against it because code elsewhere probably builds the validator through the no-argument constructor, and that has to keep working unchanged. I also considered reading them from `_info` or from the database object. Those belong to the document and the connection, not to the operator's decision about what to resume, and they are created outside this class. I leave them as they are.

To stop the three conditions drifting, the test "is this document the declaration being resumed" moves into one private method, esteReluare. It returns `_reluareDecId > 0 && _info._decId == _reluareDecId`. The sect_II branch uses `!esteReluare()` in both the header guard and the sect guard. The benef branch uses `!esteReluare() || cnt_benef > _reluareDupaBenef`. The modulus uses `_intervalInsertC`.

Comparing `_info._decId` with a long is safe whether the field is an int or a long. It is already compared against an int literal, so it is numeric, and Java widens it.

The `> 0` clause is how resuming is switched off. Declaration ids are probably positive, so a value of 0 or less means "no declaration is being resumed". Without that clause, setting the id to 0 could match a document whose `_decId` was never filled in and suppress all of its rows. With it, every row of every document is written.

Validation matters for the step, since `cnt_benef % _intervalInsertC` would throw ArithmeticException on zero. A negative step would still match, at every multiple of its absolute value, so it would act like the positive step. The setter therefore rejects a step of 0 or less with IllegalArgumentException. It also rejects a negative skip count, which has no meaning. The constructor does not throw on bad property values. Long.getLong already returns the default for text it cannot parse. For parseable but out-of-range numbers, I fall back to the default explicitly, so a typo in a start script cannot stop the validator from being created.

Settings are held per instance, not statically. Of the validator's own fields, initializareDocument only resets `cnt` and `cnt_benef` between documents, and it should stay that way. One validator keeps its resume configuration across all the documents it processes, and each document starts counting benef rows from zero. That matches how `cnt_benef` is counted today.

Here is a run with no properties set. For a document with decId 67513952, benef number 2000000 is not written. Number 2000001 goes to insertBenef. Number 2100000 goes to insertBenef_c, because 2100000 % 100000 is 0. No header or sect rows are written. This is exactly what the current lines do.

Now a run with the resume id set to 123, the skip count to 500, and the step to 50000. Document 123 writes no header or sect rows and skips benef rows 1 through 500. It writes row 501 onward, and row 50000 goes to insertBenef_c. Under the current code, document 123 would be written in full, and row 50000 would have gone to insertBenef. A document with id 67513952 in that same run is now written in full, header included, because it is no longer the resumed declaration.

The comments inside validareEndTag quote the literals and have to be rewritten to refer to the settings. The class comment gains one sentence about the resume settings.

A test should pin down the default case, since that is the compatibility promise: rows 2000000 and 2000001 for 67513952, and the insertBenef_c call at the hundred-thousandth row. It should cover a configured id and skip count, including the exact boundary, where the row equal to the skip count is not written and the next one is. It should check that an id of 0 writes everything. It should check that a step of 0 is rejected by the setter, and that a property value of 0 falls back to 100000.

@@ -4,7 +4,8 @@
  * Start-tag handlers reset and check the matching object, while end-tag handlers aggregate it into
  * the Identificare totals and, when _writeDB is set, write rows through DbAccessImpl. When
  * declaratie ends, the header cross-checks run, and finalizareDocument copies the header and
- * per-code totals into Info.
+ * per-code totals into Info. A load can be resumed for one declaration, configured through system
+ * properties or setReluare, and the insertBenef_c interval through setIntervalInsertC.
  */
 package weldevik.v5;
 
@@ -25,6 +26,26 @@
     static final int ID_DECLARATIE = 0, ID_SECT_II = 1, ID_BENEF = 2;
 
     private int cnt = 0, cnt_benef=0;
+
+    /**
+     * Names of the system properties read by the constructor: the declaration being resumed, the
+     * number of its benef rows to skip, and the interval of rows sent through insertBenef_c.
+     */
+    static final String PROP_RELUARE_DEC_ID = "weldevik.v5.reluare.decId";
+    static final String PROP_RELUARE_DUPA_BENEF = "weldevik.v5.reluare.dupaBenef";
+    static final String PROP_INTERVAL_INSERT_C = "weldevik.v5.intervalInsertC";
+
+    /**
+     * Defaults that keep the established behaviour: declaration 67513952 is resumed after its
+     * 2000000th benef row and every 100000th benef row goes through insertBenef_c.
+     */
+    static final long DEFAULT_RELUARE_DEC_ID = 67513952L;
+    static final long DEFAULT_RELUARE_DUPA_BENEF = 2000000L;
+    static final int DEFAULT_INTERVAL_INSERT_C = 100000;
+
+    private long _reluareDecId = DEFAULT_RELUARE_DEC_ID;
+    private long _reluareDupaBenef = DEFAULT_RELUARE_DUPA_BENEF;
+    private int _intervalInsertC = DEFAULT_INTERVAL_INSERT_C;
 
     private static DECTag[] _taguri = {             
         new DECTag("declaratie205",ID_DECLARATIE,1,1,true),
@@ -59,6 +80,34 @@
     
     public ValidatorImpl(){
         init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
+        // Unparseable values already fall back to the defaults; out-of-range ones do so here.
+        _reluareDecId = Long.getLong(PROP_RELUARE_DEC_ID, DEFAULT_RELUARE_DEC_ID).longValue();
+        long dupaBenef = Long.getLong(PROP_RELUARE_DUPA_BENEF, DEFAULT_RELUARE_DUPA_BENEF).longValue();
+        _reluareDupaBenef = dupaBenef >= 0 ? dupaBenef : DEFAULT_RELUARE_DUPA_BENEF;
+        int interval = Integer.getInteger(PROP_INTERVAL_INSERT_C, DEFAULT_INTERVAL_INSERT_C).intValue();
+        _intervalInsertC = interval > 0 ? interval : DEFAULT_INTERVAL_INSERT_C;
+    }
+
+    /**
+     * Sets the declaration whose load is resumed. For a document whose _info._decId equals decId,
+     * the header and sect rows are not written and benef rows are written only after the
+     * dupaBenef-th one. A decId of 0 or less turns resuming off, so every row is written.
+     */
+    public void setReluare(long decId, long dupaBenef) {
+        if (dupaBenef < 0)
+            throw new IllegalArgumentException("dupaBenef < 0: " + dupaBenef);
+        _reluareDecId = decId;
+        _reluareDupaBenef = dupaBenef;
+    }
+
+    /**
+     * Sets how often a benef row goes through insertBenef_c instead of insertBenef: every
+     * interval-th row, counted over all benef elements of the document.
+     */
+    public void setIntervalInsertC(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval <= 0: " + interval);
+        _intervalInsertC = interval;
     }
 
     /**
@@ -168,25 +217,26 @@
                 _sect.aggregation(0);
                 if(_writeDB) {
                     // The header row is written once per document, before the first sect row, and
-                    // only when _info._decId differs from 67513952. cnt is reset in
-                    // initializareDocument.
-                    if(cnt == 0 && _info._decId != 67513952) {
+                    // only when the document is not the declaration being resumed (see
+                    // setReluare). cnt is reset in initializareDocument.
+                    if(cnt == 0 && !esteReluare()) {
                         _dbObj.insertIdentificare(_identificare);
                         cnt++;
                     }
                 }
             
-                if(_writeDB && _info._decId != 67513952)
+                if(_writeDB && !esteReluare())
                     _dbObj.insertSect(_sect);
                 break;
             case ID_BENEF:
                 _benef.aggregation(0);
                 // cnt_benef counts every benef element, whether or not it is written. Every
-                // 100000th row goes through insertBenef_c and the rest through insertBenef. With
-                // the fixed decId, rows are written only after the 2000000th.
+                // _intervalInsertC-th row goes through insertBenef_c and the rest through
+                // insertBenef. For the declaration being resumed, rows are written only after the
+                // _reluareDupaBenef-th.
                 cnt_benef++;
-                if(_writeDB && (_info._decId != 67513952 ||  cnt_benef > 2000000 )) {
-                    if(cnt_benef % 100000 == 0)
+                if(_writeDB && (!esteReluare() ||  cnt_benef > _reluareDupaBenef )) {
+                    if(cnt_benef % _intervalInsertC == 0)
                         _dbObj.insertBenef_c(_benef);
                     else
                         _dbObj.insertBenef(_benef);
@@ -198,6 +248,13 @@
         return 0;
     }
 
+    /**
+     * True when resuming is on and the current document is the declaration being resumed.
+     */
+    private boolean esteReluare() {
+        return _reluareDecId > 0 && _info._decId == _reluareDecId;
+    }
+
     private static String padPath(String path) {
         return path.endsWith("/") || path.endsWith("\\") ? path : path+File.separator;
     }
